When a push message arrives, the code that hands it to showPushMsg gets nothing back, so it cannot tell a new message from a repeat that was skipped, or from one whose push type is not recognised. Callers should learn from the call whether the message was passed on for storing as new, so they can react only once per message. What gets stored must stay the same.

showPushMsg is void today. In every branch it reads "time" from the payload, asks helper.isExit(time), and calls helper.inset only when no row exists for that time. The method therefore knows whether the message is new, but that knowledge ends inside the if. The same event can reach the app through more than one push source, so a caller that wants to raise a notification or refresh a list only for fresh messages has no answer to work from. It would have to query the store itself before the call, which repeats the lookup and splits one decision across two places.

The natural answer is a boolean result: true when the message goes on to inset, false otherwise. I prefer this to a listener or callback, because the check and the insert already happen synchronously within the call, and a callback would add registration and lifetime questions for a single yes or no. A call written as a plain statement still compiles when the return type changes from void to boolean, so existing callers can ignore the result. The three branches share the same isExit and inset pair, so I move that pair into one private method, storeIfNew, which gives the answer a single definition. The branches themselves stay, because the GOOGLE one does not log the time while the other two do, and I do not want to alter the log output along the way.

Take an MQTT message with time "1700000000" and no stored row for it. Under the present lines inset runs and the caller gets nothing; under the new lines inset runs and the caller gets true. If the same payload then comes in as GOOGLE, isExit should find the row: the present lines skip it silently, and the new ones skip it and return false. A pushType that matches none of the three constants falls through all the branches, stores nothing, and now also returns false.

That makes false cover two cases, a repeat and an unknown type. I accept this because both mean the caller has nothing new to act on, and the Javadoc says so. True has a limit too: I do not use any result from inset, so it means the message was new and was handed to the helper, not that the write is confirmed. The comment words it that way. The lookup and the insert are still two separate steps without a lock, so two threads delivering the same time at once could both get true. The present code has the same gap for inserts, and closing it is a separate matter.

A test should send one payload twice, through two different push types, and expect true and then false with a single row stored. It should also send an unrecognised type and expect false with no row. Each of the three types deserves a first-time case as well, since each branch returns on its own.

@@ -42,7 +42,12 @@
 
 
 
-    public void showPushMsg(Context context, int pushType, String customContent) {
+    /**
+     * Stores the message if its time is not known yet. Returns true if the message was new and
+     * was handed to the helper for storing. Returns false if a row with the same time already
+     * exists or if pushType is not one of the known codes; nothing is stored in either case.
+     */
+    public boolean showPushMsg(Context context, int pushType, String customContent) {
         LogTools.e("PUSH","ShowPushUtils---showPushMsg---pushType="+pushType);
         LogTools.e("PUSH","ShowPushUtils---showPushMsg---customContent="+customContent);
         // Each branch does the same thing: it reads "time" from the payload and inserts the
@@ -53,29 +58,35 @@
 
             String time = JSONUtils.getString(customContent,"time");
             LogTools.e("PUSH","ShowPushUtils---showPushMsg---time="+time);
-            if (!helper.isExit(time))
-            {
-                helper.inset(time,customContent);
-            }
+            return storeIfNew(time,customContent);
         }else if (pushType == GOOGLE)
         {
             checkDbHelper(context);
 
             final String time = JSONUtils.getString(customContent,"time");
-            if (!helper.isExit(time))
-            {
-                helper.inset(time,customContent);
-            }
+            return storeIfNew(time,customContent);
         }else if (pushType == GE_TUI)
         {
             checkDbHelper(context);
             String time = JSONUtils.getString(customContent,"time");
             LogTools.e("PUSH","ShowPushUtils---showPushMsg---time="+time);
-            if (!helper.isExit(time))
-            {
-                helper.inset(time,customContent);
-            }
+            return storeIfNew(time,customContent);
         }
+        return false;
+    }
+
+    /**
+     * Inserts the message unless a row with this time exists, and returns whether it was new.
+     * checkDbHelper must have been called before.
+     */
+    private boolean storeIfNew(String time, String customContent)
+    {
+        if (helper.isExit(time))
+        {
+            return false;
+        }
+        helper.inset(time,customContent);
+        return true;
     }
 
     /**
